Creating a topic launches its screen with request code 0, and any successful result with code 0 is treated as a new post. Another screen that the same activity or fragment starts with code 0 then gets misread. Topic creation needs its own request code.

Today createTopic launches the topic creation screen with request code 0, through either the Fragment or the Activity. onActivityResult then accepts any result where resultCode is RESULT_OK and requestCode is 0. It reads data.getExtras() and casts whatever sits under "post" to BnetPostResponse. Hosts such as GroupActivity and ForumRecruitmentBrowseActivity pass every result they get into this listener. So any other screen those hosts start with request code 0 (the default most code reaches for) is treated as a finished topic. If that screen returns RESULT_OK with a null Intent or an Intent without extras, data.getExtras().getSerializable fails with a NullPointerException. If it carries a different serializable under "post", the cast fails.

The fix that matches this file's job is to own the request code. I want one private constant with a distinctive value, used both when the screen is started and when the result is checked, so the two cannot drift apart. I prefer this to only adding null checks on data: those would hide the crash, but unrelated results would still be taken for post creation. Using the constant in both places also enforces what the existing comment in createTopic only asks for.

The value has to fit in 16 bits, because Fragment.startActivityForResult rejects codes that use the upper bits. 0xF0C7 fits. Callers need no change, since they already forward requestCode unchanged. A caller that compared against 0 itself would probably need checking, but the callers only forward. The class comment and the two inline comments that mention request code 0 have to be updated.

For example, a host that starts an image picker with code 0 gets RESULT_OK with an Intent that has no extras. Today that reaches data.getExtras().getSerializable and throws. With the dedicated code, 0 no longer matches 0xF0C7, so it is ignored. A real topic creation comes back with requestCode 0xF0C7 and a "post" extra, and ForumTopicActivity still opens with that post's id. A test should pin both cases.

@@ -16,10 +16,15 @@
 import java.util.EnumSet;
 
 /**
- * Starts topic creation with request code 0 and, once the result is forwarded, opens the new
+ * Starts topic creation with its own request code and, once the result is forwarded, opens the new
  * topic's thread.
  */
 public class ForumCreateTopicToolbarListenerImpl implements ForumCreateTopicToolbarListener {
+
+    // the request code used for topic creation. It is distinctive so that results from other
+    // screens started by the same host are not mistaken for a new post, and it fits in 16 bits
+    // as Fragment.startActivityForResult requires.
+    private static final int REQUEST_CODE_CREATE_TOPIC = 0xF0C7;
 
     // the Activity to use as our base.
     private final Activity m_activity;
@@ -84,14 +89,13 @@
             intent.putExtra("group", group);
             intent.putExtra("userIsAdmin", groupAdmin);
         }
-        // The request code 0 must match the check in onActivityResult, or the new post is never
-        // opened.
+        // The same request code is checked in onActivityResult, or the new post is never opened.
         if (null != m_fragment) {
             // we were given a Fragment to use for startActivityForResult.
-            m_fragment.startActivityForResult(intent, 0);
+            m_fragment.startActivityForResult(intent, REQUEST_CODE_CREATE_TOPIC);
         } else {
             // we will just use the default Activity startActivityForResult
-            m_activity.startActivityForResult(intent, 0);
+            m_activity.startActivityForResult(intent, REQUEST_CODE_CREATE_TOPIC);
         }
     }
 
@@ -103,9 +107,9 @@
      * @param data The Intent received by onActivityResult.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from createTopic (request code 0) that succeeded are handled. Cancelled or
-        // other results do nothing.
-        if (Activity.RESULT_OK == resultCode && 0 == requestCode) {
+        // Only results from createTopic (REQUEST_CODE_CREATE_TOPIC) that succeeded are handled.
+        // Cancelled results or results for other request codes do nothing.
+        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_CREATE_TOPIC == requestCode) {
             // The result Intent is expected to carry the created post under the "post" key.
             final BnetPostResponse post = (BnetPostResponse) data.getExtras().getSerializable("post");
             if (post != null) {
